The city search test never sees a search in progress. The fake source gives its places in the same instant it reports loading, so the only check on the loading flag is that it is down at the end, and a flag that never rises would pass it. There is also just one settled search in the whole test, so nothing shows that a later search replaces the places of an earlier one. Please cover both: the flag while an answer is pending, and a second settled name, including cutting that name back to two letters. Existing checks must stay.

The fake behind this test answers `getAutoComplete` with `flowOf(Loading, Success(...))`. Nothing suspends for virtual time between the two values, so once the model collects that flow, both values arrive at the same virtual instant. The test can only look after `runCurrent` has drained everything due, which means it always looks after `Success`. The state between the two emissions, which is what a user watches on a slow connection, is never observable from the test body.

That makes the last assertion weaker than its comment suggests. The comment says that the flag must have returned to false after the list arrived, but `assertEquals(false, model.isLoading.value)` does not show that the flag ever left false. A model that ignored `Loading` altogether and kept `isLoading` at false would satisfy it. To give the word "returned" a meaning, some test has to read true first.

The cause is in the fake rather than in the assertion, so I start there. I replace `flowOf` with a `flow` builder that emits `Loading`, calls `delay(answerDelay)` and then emits `Success` with the same filtered places. The prefix is still recorded in `asked` when `getAutoComplete` is called, before any collection, so the record of requests keeps its meaning. `answerDelay` defaults to zero, and `delay` returns at once for zero, so the existing test still gets both values in the same virtual instant.

I considered a gate such as a `CompletableDeferred` that the test completes by hand. It would work, but this test already expresses everything as elapsed virtual time, and a delay fits that without a second mechanism. Recording every value of `isLoading` in a list is another option. With the present fake it would be unreliable, because a state flow conflates values and a collector may never see a true that lasts no virtual time. With the delay in place, reading `value` at two moments is enough and is easier to follow.

The delay has to run on the test's scheduler, otherwise the new case would wait for real time. The setup installs a `StandardTestDispatcher` built on `testScheduler` as Main, and its comment says that the model's work moves only with `advanceTimeBy` or `runCurrent`. The fake's flow is therefore probably collected on that dispatcher, and its `delay` follows virtual time too. If the model moved collection to another dispatcher, the present test would already be fragile.

The setup itself is three statements: install Main, build the model, and keep a collector on `results`. Each new case needs all three in that order, plus the `collecting.cancel()` at the end, because `runTest` waits for its children. Copying them twice would invite a case that forgets the collector or builds the model before Main is replaced. I move them into `runModelTest`, which runs the body between setup and cancellation and hands it the model. The two comments explaining the order and the collector move along with the code they describe. The existing test then only changes its opening and loses its own cancel call.

For the loading case, take "Mal" with `answerDelay` at 2000. After 1001 ms and `runCurrent`, the source has been asked and has emitted `Loading`, so I expect `asked` to hold "Mal", the flag to be true and `results` to be empty. After another 2000 ms the answer is due, so I expect Malaga and a false flag. With the present fake the same first look would find Malaga already there and the flag already false, which is exactly why this moment cannot be tested today. I also check that the flag is false before anything is typed, so that true is a real transition and not a starting value.

For the second case, I let "Mal" settle and check that Malaga is shown, then type "Par" and let it settle. The expected requests are "Mal" and then "Par", and the expected places are only Paris. A model that appended results, or that stopped listening after the first search, would fail here. From there I cut the query back to "Pa" and wait 1500 ms, the same wait the existing test gives its two-letter query. `asked` must still hold the two earlier prefixes, which shows that the minimum length also applies once a search has succeeded.

I leave two behaviours unasserted. After the cut to "Pa" I check only the requests, because whether the old places should stay or disappear is a product decision that this test does not state. I also do not cover a slow first answer overtaken by a second search. How the model treats that overlap still has to be checked before a test fixes it, although the adjustable delay makes such a case easy to write later.

The extra runs of `advanceTimeBy` are each followed by `runCurrent` wherever a result is expected, since `advanceTimeBy` stops short of tasks due exactly at the new time. That matters for the answer after `answerDelay`, which could fall right on the boundary. Finally, the header comment speaks of a single test and of places that follow `Loading` directly, so I reword it to cover several tests and the delay.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationScreenModel with a fake LocationDataSource on a virtual-time dispatcher installed
- * as Main. The fake records each requested prefix in asked and emits Loading, then the matching
- * places. The test writes to queryFlow, advances virtual time, and checks which prefixes reached
- * the source, the places shown and the loading flag.
+ * as Main. The fake records each requested prefix in asked and emits Loading, then, after
+ * answerDelay, the matching places. Each test writes to queryFlow, advances virtual time, and
+ * checks which prefixes reached the source, along with the places shown or the loading flag.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.location
 
@@ -13,10 +13,13 @@
 import com.ralvolia.kmp.core.utils.result.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -44,11 +47,18 @@
      */
     private val asked = mutableListOf<String>()
 
+    /** Virtual milliseconds the source takes between Loading and its places. */
+    private var answerDelay = 0L
+
     /** Answers like the location back end: Loading, then the places whose name starts with the prefix. */
     private val source = object : LocationDataSource {
         override fun getAutoComplete(prefix: String): Flow<Result> {
             asked += prefix
-            return flowOf(Loading, Success(places.filter { it.name!!.startsWith(prefix, ignoreCase = true) }))
+            return flow {
+                emit(Loading)
+                delay(answerDelay)
+                emit(Success(places.filter { it.name!!.startsWith(prefix, ignoreCase = true) }))
+            }
         }
         override fun getGeocode(latitude: Double, longitude: Double): Flow<Result> = flowOf()
         override fun getIpLocation(): Flow<Result> = flowOf()
@@ -57,8 +67,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun settledQueryOfThreeLettersSearchesShorterOnesDoNot() = runTest {
+    /** Runs body against a fresh model whose results are being collected. */
+    private fun runModelTest(body: suspend TestScope.(LocationScreenModel) -> Unit) = runTest {
         // With Main on runTest's scheduler, work the model starts there moves only when
         // advanceTimeBy or runCurrent moves it; tearDown puts the real Main back.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
@@ -66,7 +76,12 @@
         // A collector stays on results for the whole test and is cancelled at the end, because
         // runTest waits for its child coroutines.
         val collecting = launch { model.results.collect {} }
+        body(model)
+        collecting.cancel()
+    }
 
+    @Test
+    fun settledQueryOfThreeLettersSearchesShorterOnesDoNot() = runModelTest { model ->
         model.queryFlow.value = "Ma"
         // 1500 ms pass on a two-letter query, longer than the 1001 ms that later lets "Mal"
         // through, and still no prefix is asked for.
@@ -88,6 +103,43 @@
         // The fake emitted Loading and then Success, so the flag must have returned to false after
         // the list arrived.
         assertEquals(false, model.isLoading.value)
-        collecting.cancel()
+    }
+
+    @Test
+    fun loadingFlagStaysUpUntilTheSourceAnswers() = runModelTest { model ->
+        answerDelay = 2000
+        assertEquals(false, model.isLoading.value)
+
+        model.queryFlow.value = "Mal"
+        advanceTimeBy(1001)
+        runCurrent()
+        // The source has been asked and has emitted Loading; its places are still to come.
+        assertEquals(listOf("Mal"), asked)
+        assertEquals(true, model.isLoading.value)
+        assertEquals(emptyList<Location>(), model.results.value)
+
+        advanceTimeBy(answerDelay)
+        runCurrent()
+        assertEquals(listOf("Malaga"), model.results.value.map { it.name })
+        assertEquals(false, model.isLoading.value)
+    }
+
+    @Test
+    fun nextSettledQueryReplacesThePlaces() = runModelTest { model ->
+        model.queryFlow.value = "Mal"
+        advanceTimeBy(1001)
+        runCurrent()
+        assertEquals(listOf("Malaga"), model.results.value.map { it.name })
+
+        model.queryFlow.value = "Par"
+        advanceTimeBy(1001)
+        runCurrent()
+        assertEquals(listOf("Mal", "Par"), asked)
+        assertEquals(listOf("Paris"), model.results.value.map { it.name })
+
+        // Cut back to two letters, the query is too short again and asks for nothing more.
+        model.queryFlow.value = "Pa"
+        advanceTimeBy(1500)
+        assertEquals(listOf("Mal", "Par"), asked)
     }
 }
